The authorization dialog can only be filled once. Calling setContent again, for example to show an updated scope list or to reuse the dialog for a second request, appends a fresh set of scope rows after the old ones. A protocol line from the earlier call stays on screen when the new call has no protocols. The developer tip is always made visible, even when there is no tip, which leaves an empty line. Each call should show exactly the content it was given, and sections with nothing to show should be hidden.

The dialog builds its body in setContent, which calls four helpers in order: fillAppName, addScopeItems, showIsvTip and showProtocolLinks. Only fillAppName and showIsvTip always overwrite their targets. fillAppName calls setText on titleView, so a second call simply replaces the title. The other two either append or skip, and together that means the dialog's content depends on every setContent call ever made on it, not just the latest one.

addScopeItems is the clearest case. Its own comment admits it: rows are appended after any already in the layout, so calling setContent twice adds them twice. Every call creates new horizontal LinearLayout rows and adds them to contentLayout, and nothing ever removes them. If the first call passes the descriptions "A" and "B" and a second call passes "C", the user sees three bullets today: A, B and C. The same comment block also says a null or empty list leaves the content area unchanged, so a second call with no descriptions keeps the old rows instead of clearing them.

showProtocolLinks has the same flaw in a different form. When the list is null or empty it returns straight away and does not touch protocolView. If the first call had a protocol named "Terms", the line reads "同意 《Terms》" with a clickable span. A later call without protocols leaves that line and its link in place, so the dialog shows an agreement to a protocol the caller no longer passed.

showIsvTip goes the other way. It always calls setText and then setVisibility(View.VISIBLE), and its comment says this happens even when the tip is null or empty. An empty tip therefore still takes up a visible TextView with its padding and margins inside the dialog. That is a blank gap with no purpose. It also breaks the simple rule that a section appears only when there is something in it.

What I want is for setContent to become a complete description of the dialog. After any call, the title, scope rows, tip and protocol line reflect exactly the arguments of that call. Empty inputs hide the matching section instead of leaving stale or blank content behind.

For the scope rows, the obvious fix is contentLayout.removeAllViews() at the start of setContent. I prefer not to do that. contentLayout comes from the inflated layout file, and I can't rule out that the layout declares children of its own inside that container, such as a heading or a spacer. removeAllViews would delete those too, and they would never come back. A safer choice is for the dialog to remember the rows it added itself. I'll keep a private list of those row views. A small helper called at the top of setContent, before addScopeItems, takes each remembered row out of contentLayout with removeView and then empties the list. addScopeItems puts every row it creates into that list right after adding it to the layout. That way only what the dialog put in comes out, and anything the layout declared stays exactly where it was.

I'll call the clearing from setContent and not from inside addScopeItems. That keeps addScopeItems focused on building rows, and it makes the order in setContent easy to read: title, clear the old rows, add the new rows, tip, protocols. It also covers the null-or-empty early return in addScopeItems for free. By the time that return happens, the old rows are already gone, so an empty list now yields an empty scope area instead of the previous one. The comment on that early return and the longer comment about rows being appended twice both become false, so I'll rewrite them to say what happens now.

I'm deliberately leaving the row construction alone. The shared autoLayout LayoutParams object, the 15dip grey text, the bullet, the trimmed description, the 7dip line spacing and the top margin of 10 pixels all stay as they are, so a single call renders exactly as it does today. Refreshing the content is a separate concern from how a row looks, and changing the look here would make the first render differ for every existing caller.

For the tip, I'll use TextUtils.isEmpty, which treats null and the empty string alike. For an empty tip, I clear the text and set the view to View.GONE. Otherwise I set the text and make the view visible as before. Clearing the text matters as well as hiding it: if some code later makes the view visible, it should not show a tip left over from an earlier call. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds against. The comment that says the view is made visible even when the tip is empty is no longer true, and it goes.

For the protocols, the early return on a null or empty list now first clears protocolView's text and sets it to GONE. When there are protocols, the method sets the view back to VISIBLE before building the rich text. Without that, a call with protocols after a call without them would build the spans correctly but leave them invisible. The rest of the method is unchanged. It still installs an H5LinkMovementMethod whose click opens the URL through RVMain, still counts offsets the same way, and still places one H5OpenAuthClickableSpan per protocol from its start to its end. For the names "Terms" and "X", the spans still run from 3 to 10 and from 11 to 14, as the existing comment describes. Installing a fresh movement method on each call replaces the previous one, which is harmless.

Now the examples with their values. Today, setContent with descriptions ["A", "B"], protocols [Terms] and tip "hint", followed by setContent with descriptions ["C"], no protocols and an empty tip, leaves three bullets (A, B, C), a visible "同意 《Terms》" line and a visible empty tip view. Under the new behaviour the same sequence leaves one bullet, C, while both the protocol line and the tip view are GONE. A single call with ["A", "B"], [Terms] and "hint" gives identical output before and after: two bullets, the tip "hint" visible, and the protocol line with one span from 3 to 10.

There is one behaviour difference on a first call that a caller could notice. Before, a first call without protocols left protocolView in whatever state the layout file gave it. Now it is explicitly emptied and hidden. The same holds for an empty tip, which used to be forced visible and is now hidden. Both changes are the point of the request, since empty sections should not show, but they are visible to a user and belong in the description of the change. Nothing about the buttons changes. The constructor's default cancel on reject, the replacement listeners from setOnCloseClickListener and setOnConfirmClickListener, the outside-touch setting and the back-key handling all stay as they are. The one known caller just constructs the dialog with a Context, and that still works unchanged.

A test should pin down a few things. Two consecutive setContent calls leave contentLayout with only the second call's rows plus whatever children it started with. A call with an empty description list after a non-empty one leaves no added rows. The tip view is GONE for null and for "" and VISIBLE with the right text otherwise. The protocol view is GONE with empty text after a call without protocols, even if an earlier call set a protocol, and becomes VISIBLE again with correct span positions when protocols return. A last check is that a single call still produces the same row count and span offsets as before, so nothing about the first render has drifted.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.mpaas.opensdk.R;
 import com.mpaas.opensdk.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
     private final TextView protocolView;
     private final LinearLayout contentLayout;
     private final TextView isvTipView;
+    // Rows this dialog has added to contentLayout, so a later setContent can take them out again
+    // without touching any children the layout declares itself.
+    private final List<View> scopeRows = new ArrayList<View>();
 
     public H5OpenAuthDialog(Context context) {
         super(context, R.style.mpaas_open_auth_dialog_style);
@@ -70,6 +75,8 @@
     public void setContent(String appName, String msg, App app, List<String> authCodeStrings, List<String> desStrings,
                            List<AuthProtocol> protocols, String isvTipInfo, Map<String, String> extData) {
         fillAppName(appName);
+        // Each call describes the whole dialog, so rows from an earlier call are dropped first.
+        clearScopeItems();
         addScopeItems(desStrings);
         showIsvTip(isvTipInfo);
         showProtocolLinks(protocols);
@@ -83,15 +90,25 @@
         titleView.setText(Html.fromHtml(title));
     }
 
+    private void clearScopeItems() {
+        // Only the rows added by an earlier setContent are taken out; children that come with the
+        // layout itself stay where they are.
+        for (View row : scopeRows) {
+            contentLayout.removeView(row);
+        }
+        scopeRows.clear();
+    }
+
     private void addScopeItems(List<String> desStrings) {
         LinearLayout.LayoutParams autoLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A null or empty list leaves the content area unchanged.
+        // A null or empty list adds no rows; rows from an earlier call are already removed by
+        // clearScopeItems, so the scope area ends up empty.
         if (desStrings == null || desStrings.isEmpty()) {
             return;
         }
         // Each description becomes a horizontal row holding a bullet and the trimmed text, both
-        // 15dip grey; rows are appended after any already in the layout, so calling setContent
-        // twice adds them twice.
+        // 15dip grey; rows are appended after the layout's own children and remembered in
+        // scopeRows so the next setContent can replace them.
         for (String desItem : desStrings) {
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,19 +134,30 @@
             autoLayout.setMargins(0, 10, 0, 0);
             item.setLayoutParams(autoLayout);
             contentLayout.addView(item);
+            scopeRows.add(item);
         }
     }
 
     private void showIsvTip(String isvTipString) {
-        // Made visible even when the tip is null or empty.
+        // A null or empty tip hides the view and clears any tip left from an earlier call.
+        if (TextUtils.isEmpty(isvTipString)) {
+            isvTipView.setText(null);
+            isvTipView.setVisibility(View.GONE);
+            return;
+        }
         isvTipView.setText(isvTipString);
         isvTipView.setVisibility(View.VISIBLE);
     }
 
     private void showProtocolLinks(List<AuthProtocol> schemas) {
+        // Without protocols the line is emptied and hidden, so links from an earlier call do not
+        // stay on screen.
         if (schemas == null || schemas.isEmpty()) {
+            protocolView.setText(null);
+            protocolView.setVisibility(View.GONE);
             return;
         }
+        protocolView.setVisibility(View.VISIBLE);
         // Custom movement method, so a tapped protocol opens as a page through RVMain instead of
         // the system's URL handling.
         H5LinkMovementMethod linkMovementMethod = new H5LinkMovementMethod();
